When a payment reply cannot be used, the user is often left hanging. With no callback set, as on the recharge screen, an empty or non-JSON reply only prints a stack trace: the loading dialog stays open and no message appears. A reply that is not a String crashes with a cast error. If the payment screen cannot be started, a registered callback is never told. Every one of these failures should close the wait and show or report an error.

Every reply from the pay and recharge methods goes through payCallback. In onSuccess the data is cast straight to String, so a reply of any other type throws ClassCastException out of the listener. An empty reply, or one that fails to parse as JSON, falls through to the final block. That block calls callback.onError with 支付异常 only when callback is non-null. With no callback it does nothing and returns false. The recharge screen builds its manager and calls recharge without ever calling setCallback, so it hits exactly this case: the loading dialog given to the manager is never dismissed and the user sees nothing. onFailure and onError already deal with the null-callback case by dismissing loadingDialog and showing a toast, so onSuccess is the odd one out.

launchPaymentActivity has a similar gap. Its catch block prints the stack trace and shows the pay_failed toast, but it never involves the callback. For the charge screen, which registers itself as the callback, the caller keeps waiting for a result that will never come. The method also receives no tag, so it could not forward one even if it tried.

I want both failures to follow the split that onFailure and onError already use. With a callback, forward onError and leave the dialog and message to the caller. Without one, dismiss loadingDialog and show the toast. In onSuccess I replace the blind cast with an instanceof check, so a non-String reply becomes null and takes the same 支付异常 path as an empty reply. launchPaymentActivity takes the tag as a new parameter and reports pay_failed through the same branch. The method is private, so nothing outside the class is affected. I keep the return true after a launch attempt, because I would rather not change the boolean that CarApi probably looks at. One visible change follows from this: when a callback is set, a failed launch no longer shows the manager's own toast. It reaches the callback's onError instead, which presumably shows it, the same way forwarded server errors already do.

Two paths stay as they are. The success path for JSON without a usable id does not change, since that is not an error. The path with a callback and an empty reply also does not change, and the test that uses payWithBalanceAndCoupons with its own listener depends on it.

Two examples. Suppose recharge gets the reply "<html>" with no callback. Today the JSONException is printed, false is returned, and the dialog stays up. Afterwards the dialog is dismissed and the toast reads 支付异常. Now suppose a reply of {"id":"ch_1"} arrives while the launch throws and a callback is set. Today only the pay_failed toast appears. Afterwards the callback's onError receives the tag, an empty code and the pay_failed text. A test should check that a non-String success payload yields onError with 支付异常 instead of an exception.

@@ -91,17 +91,19 @@
 
         @Override
         public boolean onSuccess(Object tag, Object data) {
-            // The reply must be a String. A non-empty reply that parses as JSON and has an id
+            // The reply should be a String. A non-empty reply that parses as JSON and has an id
             // other than empty or the text null is treated as a charge and launched, e.g.
             // {"id":"ch_1"}. JSON without a usable id is passed on as a success. An empty reply,
-            // or one that is not JSON, ends in onError with the message 支付异常.
-            String payInfo = (String) data;
+            // a reply that is not a String, or one that is not JSON ends in onError with the
+            // message 支付异常; without a callback the loading dialog is dismissed and that
+            // message is shown as a toast instead.
+            String payInfo = data instanceof String ? (String) data : null;
             if (!TextUtils.isEmpty(payInfo)) {
                 try {
                     JSONObject jsonObject = new JSONObject(payInfo);
                     String id = jsonObject.optString("id");
                     if (!TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id)) {
-                        launchPaymentActivity(payInfo);
+                        launchPaymentActivity(tag, payInfo);
                         return true;
                     } else {
                         if (callback != null) {
@@ -115,6 +117,9 @@
             }
             if (callback != null) {
                 callback.onError(tag, "", "支付异常");
+            } else {
+                AppGlobals.dismissDialog(loadingDialog);
+                new DialogUtils().showShortToast(activity, "支付异常");
             }
             return false;
         }
@@ -290,7 +295,7 @@
      * 拉起支付
      * 账户， 和账户+第三方均为通多这个方法
      */
-    private void launchPaymentActivity(String chargeJson) {
+    private void launchPaymentActivity(Object tag, String chargeJson) {
         try {
             Intent intent = new Intent();
             String packageName = activity.getApplicationContext().getPackageName();
@@ -304,7 +309,15 @@
             activity.startActivityForResult(intent, 101);
         } catch (Exception e) {
             e.printStackTrace();
-            new DialogUtils().showShortToast(activity, activity.getString(R.string.pay_failed));
+            // A failed launch is reported like any other payment error: a set callback gets
+            // onError and handles the dialog itself; otherwise the dialog is dismissed here.
+            String msg = activity.getString(R.string.pay_failed);
+            if (callback != null) {
+                callback.onError(tag, "", msg);
+            } else {
+                AppGlobals.dismissDialog(loadingDialog);
+                new DialogUtils().showShortToast(activity, msg);
+            }
         }
     }
 
